When the pull-to-search header is pulled past its threshold and released, it always opens the search menu screen with the same left/right slide transition. A screen that reuses this draggable grid cannot send the pull to a different page or use a different transition (or none). The destination and transition should be choosable per view, with today's search page and slide animations kept as the default.

Releasing a touch far enough down the grid resets `state` to 3 and starts a `ScrollBackTask`. It then builds an `Intent` for `SearchMenuActivity.class`, starts it, and calls `overridePendingTransition` with `R.anim.slide_in_left` and `R.anim.slide_out_right`. Both the target class and the two animation resources are fixed at that call. Any host that embeds this view gets that exact page and transition, and the only way to change it is to copy the whole class. Because the view is built from XML through the `(Context, AttributeSet)` constructor, a host cannot pass anything in at construction time either.

I want to keep the target and the two animation ids in instance fields, initialised to today's values. A public method lets the host set all three at once, and the release branch reads the fields instead of the literals. I chose a setter over new XML attributes: attributes would need a styleable declaration in the resource files, and a class reference cannot be expressed cleanly in XML anyway. I also chose a plain class over handing the host a callback for the whole release. The existing `listener` field is typed by an interface whose shape I would first have to check, while swapping only the class and animation ids leaves all the gesture logic exactly as it is.

If the setter receives a null target, it falls back to `SearchMenuActivity.class`, so a careless call cannot leave the view building an intent with no component. The animation ids are taken as given. Passing 0 for both tells `overridePendingTransition` to show no transition, which is a legitimate choice, so I do not treat 0 as "keep default". The fields are read only at release time, so calling the setter after layout or between gestures takes effect on the next pull. The secureMode path returns before the release branch and is unaffected. The threshold test `(event.getRawY() - downY) > (screenHeight / 6.5)` and the `searchTriggered` bookkeeping do not change. No caller needs to change: `DraggableResetTask` still only clears `searchTriggered`, and `RefreshTask` still calls the static `updateArrowState`.

For example, with no setter call, a pull that passes the threshold and then lifts opens `SearchMenuActivity` with `slide_in_left`/`slide_out_right`, exactly as now. After a host calls the setter with some other activity class and 0, 0, the same gesture starts that activity and the window switches with no animation. A call with a null class and the two slide ids gives the original behaviour again.

A test should drive a DOWN at the top of the grid, then a MOVE past the threshold, then a release far enough below it. In the default case it should check that the started intent's component is the search menu page. After the setter it should check that the component is the configured class, and after a null target it should check that the component is back to the search menu page.

@@ -72,6 +72,22 @@
 	public boolean searchTriggered = false;
 	/** 第一次布局的标志 */
 	private boolean laidOut;
+	/** 下拉后进入的页面，默认为搜索页面 */
+	private Class<?> searchActivity = SearchMenuActivity.class;
+	/** 进入该页面时新页面的动画 */
+	private int searchEnterAnim = R.anim.slide_in_left;
+	/** 进入该页面时当前页面的动画 */
+	private int searchExitAnim = R.anim.slide_out_right;
+
+	/**
+	 * 设置下拉超过阈值并松开后进入的页面及切换动画。
+	 * target为null时使用默认的搜索页面；动画传0表示不使用动画。
+	 */
+	public void setSearchTarget(Class<?> target, int enterAnim, int exitAnim) {
+		searchActivity = (target != null) ? target : SearchMenuActivity.class;
+		searchEnterAnim = enterAnim;
+		searchExitAnim = exitAnim;
+	}
 
 	/** 构造函数 */
 	public RefreshableViewFormDraggable(Context context, AttributeSet attrs) {
@@ -260,10 +276,11 @@
 				state = 3;
 				new ScrollBackTask(this).execute();
 				// 进入搜索页面
-				Intent intent = new Intent(context, SearchMenuActivity.class);
+				// Opens the configured page (the search menu by default) with its transition.
+				Intent intent = new Intent(context, searchActivity);
 				context.startActivity(intent);
 				((Activity) this.context).overridePendingTransition(
-						R.anim.slide_in_left, R.anim.slide_out_right);
+						searchEnterAnim, searchExitAnim);
 			} else {
 				// Below the threshold, the flag is cleared for the next gesture.
 				searchTriggered = false;
